AccountContent keeps its call arguments as plain Objects and picks what to cast them to from an int kind, so nothing stops a caller pairing a kind with the wrong objects. Today such a mistake surfaces only later, as a ClassCastException inside invoke during composition, far from the line that built the instance. Any mismatch between the kind and the objects should be refused when the instance is created, with a message naming the kind, the argument and the types involved. Correct construction, including null arguments, must keep working exactly as before.

The class is a small dispatcher. One of its two constructors stores a kind plus a value, an account and an action, and invoke switches on kind. It casts value and account to String and AgentAccountInfo for kind 0, to List and t5.n_2 for kind 1, and to FanAvatarOption and a Function1 for any other kind. For kinds 0 and 1 it also casts action to t5.a_2. The header comment admits the weakness: the objects must match the kind, "or invoke throws ClassCastException". Nothing checks that pairing when the instance is built, so a wrong kind at a call site stays silent until composition runs the block.

The callers I know of use the general constructor with literal kinds. The profile screen passes avatar and onSave with kind 2, and the withdraw dialog passes options and onConfirm with kind 1. Swap that 1 for a 2 and the object builds without complaint, then fails deep inside a recompose with a stack trace that points at invoke rather than at the mistake. That is the gap I want to close. The failure should move to construction, where the stack shows the faulty call site.

I validate at construction time rather than making invoke more forgiving. invoke cannot do anything sensible with a FanAvatarOption where a List is expected, so the only choice is where the failure happens and how clear it is. I also considered one typed constructor per kind, as already exists for kind 0. It would help new code but do nothing for the general constructor that existing callers use, and it would add overloads whose null arguments could become ambiguous. A single check that mirrors the casts in invoke covers every entry point.

The check is a static method keyed on kind. Its three branches repeat the three branches of invoke: String, AgentAccountInfo and t5.a_2 for kind 0; List, t5.n_2 and t5.a_2 for kind 1; FanAvatarOption and Function1 for everything else. The default branch must stay a catch-all because invoke treats every kind other than 0 and 1 as the avatar editor. Rejecting unknown kinds would change behaviour the header comment promises. A small helper does the instanceof test through Class.isInstance and throws IllegalArgumentException. The message gives the kind, the argument name, the expected type and the actual class. To keep the two switches readable and in step, I introduce named int constants for the three kinds and use them in both invoke and the check. The values stay 0, 1 and 2, so callers that pass literals are unaffected.

Null needs care. A Java cast of null succeeds, so today a null value, account or action passes every cast in invoke and only fails, if at all, inside the target composable. To leave existing behaviour alone, the helper accepts null and only rejects a non-null object of the wrong class. Null checking is a different concern and I don't want to change what reaches AccountInfoRow, showWithdrawOptions or avatarEditor.

Both constructors call the check as their last statement. The general one passes its own kind. The typed one passes the kind-0 constant, which it also now assigns to the field instead of a bare 0. Its String and AgentAccountInfo parameters are already typed, so the only thing it can catch is an action that is a Function0 but not a t5.a_2. invoke would have failed on that cast anyway, so the check reports the same mistake earlier.

There is a quirk worth noting. The general constructor declares account as kotlin.Function, so kind 0 reached through it only passes if the AgentAccountInfo check is satisfied by a Function. It probably never is, which means that path already failed at invoke. Now it fails at construction, which is the point. The action check for kinds 0 and 1 rests on the same reasoning.

Take the dialog's call, new AccountContent(options, readOnly, onDismiss, onConfirm, changed, 1), with options an ArrayList and onConfirm a t5.n_2. Today it constructs, and invoke casts both successfully. With the check it still constructs, since ArrayList is a List and onConfirm is a t5.n_2, so nothing changes. Now suppose the profile screen mistakenly passes 1 instead of 2 with a FanAvatarOption. Today construction succeeds and the first invoke throws ClassCastException on the List cast. With the check, construction throws IllegalArgumentException reading "kind 1 expects value of type java.util.List but got" followed by the avatar's class name.

Tests should cover several cases. Each of the three kinds needs to construct and invoke as before when given matching objects. A kind paired with a mismatched value, and with a mismatched account, must be rejected at construction. Null arguments must still be accepted. A kind outside 0 to 2 must be validated as the avatar editor case. The header comment describes the old late failure, so I rewrite it, and add the early rejection to the general constructor's comment.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and a changed value. The kind field picks the target: 0 calls
- * AgentComponents.AccountInfoRow, 1 calls WithdrawOptionDialog.showWithdrawOptions, and any other
- * value calls ProfileScreenKt.avatarEditor. The value and account fields are typed Object and are
- * cast differently for each kind. The objects given to the constructor must therefore match the
- * kind chosen, or invoke throws ClassCastException.
+ * composer and a changed value. The kind field picks the target: KIND_ACCOUNT_ROW (0) calls
+ * AgentComponents.AccountInfoRow, KIND_WITHDRAW_OPTIONS (1) calls
+ * WithdrawOptionDialog.showWithdrawOptions, and any other value (KIND_AVATAR_EDITOR is 2) calls
+ * ProfileScreenKt.avatarEditor. The value and account fields are typed Object and are cast
+ * differently for each kind. Every constructor checks that the non-null objects it is given match
+ * the kind chosen and throws IllegalArgumentException otherwise, so a mismatch is reported where
+ * the instance is built instead of as a ClassCastException when invoke runs later.
  */
 package withdraw;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class AccountContent implements t5.Function2 {
+    public static final int KIND_ACCOUNT_ROW = 0;
+    public static final int KIND_WITHDRAW_OPTIONS = 1;
+    public static final int KIND_AVATAR_EDITOR = 2;
+
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 action;
@@ -26,7 +32,8 @@
 
     /**
      * General form: the caller supplies kind and must pass value and account objects that fit that
-     * kind's branch. The changed parameter is accepted but not stored.
+     * kind's branch; a mismatch is rejected here with IllegalArgumentException. The changed
+     * parameter is accepted but not stored.
      */
     public AccountContent(Object value, boolean enabled, kotlin.jvm.functions.Function0 action, kotlin.Function account, int changed, int kind) {
         this.kind = kind;
@@ -34,24 +41,27 @@
         this.enabled = enabled;
         this.action = action;
         this.account = account;
+        checkArguments(kind, value, action, account);
     }
 
     /**
-     * This typed form fixes kind at 0, so invoke always reaches AccountInfoRow with a String label
-     * and an AgentAccountInfo. Here too, changed is not kept.
+     * This typed form fixes kind at KIND_ACCOUNT_ROW, so invoke always reaches AccountInfoRow with a
+     * String label and an AgentAccountInfo; the action is still checked. Here too, changed is not
+     * kept.
      */
     public AccountContent(String value, AgentAccountInfo account, boolean enabled, kotlin.jvm.functions.Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ROW;
         this.value = value;
         this.account = account;
         this.enabled = enabled;
         this.action = action;
+        checkArguments(KIND_ACCOUNT_ROW, value, action, account);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_ROW: {
                 String label = (String) this.value;
                 AgentAccountInfo info = (AgentAccountInfo) this.account;
                 X0.Composer composer = (X0.Composer) composerArg;
@@ -63,7 +73,7 @@
                 AgentComponents.AccountInfoRow(label, info, this.enabled, (t5.a_2) this.action, composer, updatedChanged);
                 break;
             }
-            case 1: {
+            case KIND_WITHDRAW_OPTIONS: {
                 List options = (List) this.value;
                 t5.n_2 content = (t5.n_2) this.account;
                 X0.Composer composer = (X0.Composer) composerArg;
@@ -85,4 +95,36 @@
 
         return g5.Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the casts in invoke so that a kind paired with the wrong objects fails at
+     * construction. Any kind other than KIND_ACCOUNT_ROW and KIND_WITHDRAW_OPTIONS is checked as
+     * the avatar editor, matching the default branch of invoke.
+     */
+    private static void checkArguments(int kind, Object value, Object action, Object account) {
+        switch (kind) {
+            case KIND_ACCOUNT_ROW:
+                requireType(value, String.class, "value", kind);
+                requireType(account, AgentAccountInfo.class, "account", kind);
+                requireType(action, t5.a_2.class, "action", kind);
+                break;
+            case KIND_WITHDRAW_OPTIONS:
+                requireType(value, List.class, "value", kind);
+                requireType(account, t5.n_2.class, "account", kind);
+                requireType(action, t5.a_2.class, "action", kind);
+                break;
+            default:
+                requireType(value, FanAvatarOption.class, "value", kind);
+                requireType(account, kotlin.jvm.functions.Function1.class, "account", kind);
+                break;
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void requireType(Object argument, Class<?> type, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
